Language selection only understands the app's own language tags. A standard tag such as "en", "en-US" or "zh-TW" falls back to simplified Chinese, so a page that sends an ordinary locale gets the wrong language. Standard English and traditional Chinese tags should map correctly. Unknown languages should still fall back to simplified Chinese.

Today getLocale compares the incoming string case-insensitively against three SharedKey values and otherwise keeps the default, Locale.SIMPLIFIED_CHINESE. Its own comment says "en" gives SIMPLIFIED_CHINESE. The language string arrives from the JS side and goes straight into changeLunange through getLocale. Any caller that sends a conventional tag instead of the project-specific one silently switches the app to simplified Chinese. Nothing here protects against that.

I want to keep the three SharedKey comparisons exactly as they are and run them first, so every tag that works today keeps its result. Only when none of them matches do I read the string as a standard language tag with Locale.forLanguageTag, after turning underscores into hyphens so that "zh_TW" is accepted as well. I considered adding more literal equalsIgnoreCase branches for "en", "en-US", "zh-TW" and so on, but that list never ends. forLanguageTag already normalises case: the language becomes lowercase, the region uppercase and the script title-case. That lets me check the parsed parts instead. A tag whose language is "en" maps to ENGLISH. A tag whose language is "zh" and whose script is Hant or region is TW or HK maps to TRADITIONAL_CHINESE. Everything else, including plain "zh" and "zh-Hans", keeps the simplified default.

Edge cases: "fr" parses to language "fr", matches neither branch and still gives SIMPLIFIED_CHINESE, which is what the existing test expects. A string that forLanguageTag cannot parse gives an empty language and also falls back. A null language still throws NullPointerException at the first equalsIgnoreCase, as documented. The Javadoc of getLocale is now wrong about "en" and has to describe the new fallback order. Tests should pin "en" and "EN-us" to ENGLISH, "zh_TW" and "zh-Hant" to TRADITIONAL_CHINESE, and "zh" and "fr" to SIMPLIFIED_CHINESE.

For example, "en" gives SIMPLIFIED_CHINESE today and will give ENGLISH. "zh-HK" gives SIMPLIFIED_CHINESE today and will give TRADITIONAL_CHINESE. "ZH-EN-CN" is still caught by the SharedKey.ZH_EN comparison and stays ENGLISH.

@@ -48,8 +48,10 @@
         LanguageUtils.applyLanguage(locale,isRelaunch);
     }
     /**
-     * Compares case-insensitively, and any other tag falls back to simplified Chinese; for example
-     * "ZH-EN-CN" gives ENGLISH but "en" gives SIMPLIFIED_CHINESE. A null language throws
+     * Compares the project tags case-insensitively first, for example "ZH-EN-CN" gives ENGLISH.
+     * Otherwise the value is read as a standard language tag (hyphen or underscore), so "en" or
+     * "en-US" gives ENGLISH and "zh-TW", "zh-HK" or "zh-Hant" gives TRADITIONAL_CHINESE. Anything
+     * else, such as "fr" or "zh", falls back to simplified Chinese. A null language throws
      * NullPointerException.
      */
     public static Locale getLocale(String language){
@@ -64,6 +66,16 @@
         }else if (language.equalsIgnoreCase(SharedKey.ZH_EN)){
             locale =  Locale.ENGLISH;
 
+        }else {
+            Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+            if ("en".equals(tagged.getLanguage())) {
+                locale =  Locale.ENGLISH;
+            } else if ("zh".equals(tagged.getLanguage())
+                    && ("Hant".equals(tagged.getScript())
+                    || "TW".equals(tagged.getCountry())
+                    || "HK".equals(tagged.getCountry()))) {
+                locale =  Locale.TRADITIONAL_CHINESE;
+            }
         }
         return locale;
     }
